The search bar hint cycles through hot keywords, which invites users to search for them. However, submitting the bar while it is empty searches for an empty string instead of the suggested keyword. An empty submit should search the hot keyword that is currently shown as the hint. Typed text must be searched exactly as before, and so must an empty submit when no hot keyword has been shown yet.

In onSearch, only null is filtered out: any other text, including an empty string, goes straight to search(). Meanwhile HintRotatorRunnable writes a hot keyword into the hint of the same edit field and moves on to the next one every 5000 ms. The user therefore sees a concrete suggestion, but submitting the empty bar does not act on it. Nothing in run() records which keyword is on display, so onSearch has nothing to fall back on.

The tempting shortcut is to read the keyword back through currentIndex, but run() increments it in the same expression that sets the hint. Take the hot keywords "sea", "cat" and "city". After the first tick the hint is "sea" and currentIndex is 1, so indexing with it gives "cat". After the third tick currentIndex is 3, which is out of range. Reading editText.hint directly is also weaker, because the field may well start with a general prompt from its layout, and that prompt should never become a query. I prefer to have the rotator remember the keyword at the moment it sets the hint, so the two cannot drift apart.

With that in place, onSearch can resolve the submitted text before it calls search(). With "sea" as the hint, submitting "" currently calls search(""), and it will call search("sea"). Submitting "dog" calls search("dog") in both cases. If the rotator has not shown anything yet, the remembered value is still empty, so an empty submit passes "" to search() as it does today. Null stays ignored, because the existing safe call remains around the new step.

I test for empty text and not for blank text. A hint is visible only while the field holds no characters at all, so a submit of two spaces happens when the user cannot see any suggestion. Replacing those spaces with a keyword would be surprising, and they keep going through unchanged. If the rotator later finds an empty list, it leaves both the hint and the remembered keyword alone, so they still agree. The hint update and the submit callback should both run on the main thread, so a plain property is probably enough without synchronisation.

Two things still have to be checked outside these lines. The search bar must actually report an empty submit as an empty string, and search() should put the keyword into an empty bar so that the user sees what was searched. A test should pin down four cases: an empty submit before any hint, an empty submit after the first tick, an empty submit after the third of three keywords, and typed text while a hint is set. The third case matters most, because it catches any solution that relies on the index that has already advanced.

@@ -176,14 +176,14 @@
                 }
             }
 
-            // Null text is ignored. Any other text goes through search() and its one-second
-            // throttle.
+            // Null text is ignored. Empty text stands for the hot keyword shown as the hint. The
+            // resulting keyword goes through search() and its one-second throttle.
             override fun onSearch(text: String?, searchState: Int) {
                 if (binding.suggestLayout.visibility == View.VISIBLE) {
                 } else {
                 }
                 text?.let {
-                    search(it)
+                    search(resolveSubmittedText(it))
                 }
             }
 
@@ -336,10 +336,27 @@
             val list = searchAdapter.getItems()
             if (list.isNotEmpty()) {
                 if (currentIndex >= list.size) currentIndex = 0
-                binding.searchBar.editText.hint = list[currentIndex++].getData().toString()
+                val hotKeyword = list[currentIndex++].getData().toString()
+                binding.searchBar.editText.hint = hotKeyword
+                hintKeyword = hotKeyword
             }
             handler.postDelayed(this, 5000)
         }
+    }
+
+    /**
+     * The hot keyword the rotator last put into the hint, or empty while it has shown none. It is
+     * kept apart from currentIndex, which already points past the shown item.
+     */
+    private var hintKeyword = ""
+
+    /**
+     * Returns the keyword to search for text submitted from the search bar. Empty text becomes the
+     * hot keyword shown as the hint, and stays empty if there is none. Whitespace is returned
+     * unchanged, because the hint is not visible while the bar holds any character.
+     */
+    private fun resolveSubmittedText(text: String): String {
+        return text.ifEmpty { hintKeyword }
     }
 
     /**
